The fire-and-forget report (`submitExtraY`) retries after any failure. Most failures cannot be helped by a second try.

- When the role data cannot be assembled, for example with no login bean or a null bean, nothing is sent. The retry just rebuilds the same parameters and logs the same errors twice.
- When the server answers with a body that is not "success", the retry sends a duplicate report that will be refused the same way.

Only a request that never got an answer should be tried again. The boolean results of the other public methods must stay exactly as they are.

Each of the three private senders does two things inside one `try` block. It builds the parameter map through `getExtraParams` and it makes the HTTP call. Afterwards it collapses everything into a boolean. For the GET sender and the POST-with-url sender, that boolean is `"success".equals(result)`. For the state sender, it is whether the JSON "state" string equals "0". `submitExtraY` then calls the GET sender again whenever that boolean is false.

The boolean loses the one fact the retry needs: why the attempt failed. Three different things all end up as false.

- `getExtraParams` threw, which it does as an `IllegalStateException` wrapping whatever went wrong, such as a missing login bean or a null `extraData`. No request was made.
- `httpGet` threw or gave no body. The server's verdict is unknown.
- The server answered with something other than "success". That is the server's verdict.

Only the second case has any chance of turning out differently a moment later. In the first case the same bean gives the same exception. In the third case the second request is a duplicate that the backend rejects again, or worse, records twice.

I want each sender to report which of these happened. I'll use a small private enum with four values: SUCCESS, REJECTED, TRANSPORT_FAILED and INVALID_DATA. `submitExtraY` then retries only on TRANSPORT_FAILED. The public methods that return boolean compare against SUCCESS, so what they return does not change.

I considered two alternatives.
- Keeping the boolean and adding a second flag. That means out-parameters or static state, which is worse.
- Checking the bean for null in `submitExtraY` before retrying. That covers only one cause of INVALID_DATA. It duplicates knowledge that `getExtraParams` already has, since that method fails for a missing login bean too.

Splitting the single `try` into two is the simplest way to tell the causes apart. The first `try` only builds the map. The second only performs the request. An exception from the first means INVALID_DATA and the request is never attempted, which is what happens today too, because `getExtraParams` throws before `httpGet` is reached.

I catch `Exception` in the first `try` rather than only `IllegalStateException`. That keeps the current promise that nothing propagates out of a sender. It matters for the state sender, where `extraData.getDataType()` is evaluated as an argument and a null bean gives a NullPointerException before `getExtraParams` even runs.

The logging must come out in the same texts and the same order, because these channel 3 and channel 4 strings are what people read.

- **GET sender, map fails to build:** today the sender's `catch` logs "上报失败" and the message, and then the shared tail logs "上报数据失败" on channel 4 and through `e`. I keep both in that order. The failure tail becomes a small helper, because the plain senders and the state sender's non-"0" branch all emit the same two lines.
- **POST-with-url sender:** same as the GET sender, with its own catch text "上报失败，某数据为空或其它错误".
- **State sender:** today it emits nothing further when the result is null, so on an invalid-data or transport failure it stops after the catch logs. I preserve that silence.

For the plain senders, a helper judges the body.
- Exactly "success" logs the success lines and returns SUCCESS.
- Anything else logs the failure lines.
- It then returns TRANSPORT_FAILED if the body is null, and REJECTED otherwise.

A thrown `httpGet` or `httpPost` leaves `result` at null, so a thrown request and a request that produced no body both count as transport failures. I think that is right: in neither case did the server's answer reach us.

One edge case is an empty string body. It is non-null, so it counts as REJECTED and is not retried. Whether `SCTrustHttp` ever returns an empty string for a dropped connection still has to be checked. It probably throws or returns null instead.

For the state sender, a null result returns TRANSPORT_FAILED before any parsing, which keeps today's early exit. Any parsed body whose state is not "0" is REJECTED. So is a body that is not JSON or lacks a "state" key. Those still log the "上报解析出错" lines from the `JSONException` catch, as today. A garbled body is still an answer from something at the other end, and I would rather not resend on it. This sender has no retry path anyway, so the distinction only matters for consistency and for any future caller.

Example one: `submitExtraY(3, null)`.
- Today: `getExtraParams` logs its failure and throws. The sender logs "上报失败" and "上报数据失败" and returns false. `submitExtraY` then repeats the whole sequence, so every error line appears twice and still no request is made.
- With the new lines: the first attempt returns INVALID_DATA, the log lines appear once, and there is no second attempt.

Example two: a valid bean with dataType 4 where the fixed endpoint replies "fail".
- Today two GET requests go out.
- With the new lines one goes out. The outcome is REJECTED, because `result` is the non-null "fail".

When `httpGet` throws, for instance because the network is down, both today and afterwards give two attempts: the first outcome is TRANSPORT_FAILED.

The other public entry points keep their results.
- `getSubmitExtraY(type, bean)` returns `submitExtra(...) == Outcome.SUCCESS`, which is true exactly when the body equals "success", as before.
- The url overload still takes dataType from the bean.
- `getSubmitExtraByState` is true exactly when state is "0".

So existing checks still hold. A role with dataType 2 and roleID "7" still passes, an empty roleID still fails, and the JSON-state cases with dataType 3 and 0 still come out true and false. The only behaviour a caller can notice is that the role-data reporting path through `submitExtraY` no longer fires a second request after a definite rejection or an invalid bean.

The retry in `submitExtraY` still makes at most one extra attempt. Its outcome is still discarded, and it is still synchronous on the caller's thread. I am deliberately not changing any of that here.

Several comments become false and need mending:
- the class header, which says the second attempt happens whenever the first fails;
- the GET sender's javadoc, which talks about returning true and false;
- the state sender's javadoc, which says it returns false;
- the `submitExtraY` javadoc, "at most two GET attempts".

The POST sender's "same contract as the GET variant" stays accurate.

Tests should pin down three things.
- A non-success body from a stubbed endpoint leads to exactly one request from `submitExtraY`.
- A thrown request leads to exactly two.
- A null bean leads to zero requests and a single set of failure log lines.

The existing boolean assertions should pass unchanged.

@@ -4,7 +4,8 @@
  * SDK singleton, the device utilities and the bean, and each private sender ships that map in its
  * own way. One sender uses GET to a fixed endpoint, one uses POST to a caller URL and expects a
  * plain "success" body, and one uses POST and reads a JSON "state" field. The public methods are
- * thin entry points, and submitExtraY makes a second attempt when the first one fails. Successes
+ * thin entry points. submitExtraY makes a second attempt only when the first one never got an
+ * answer; a body the server rejects, or role data that cannot be assembled, is not retried. Successes
  * are logged on test-string channel 3 and failures on channel 4.
  */
 package com.elvovia.rh.sdk.v;
@@ -24,82 +25,121 @@
 public class ElvoViaVCSubmitExtra {
 
     /**
-     * Sends the map by GET to the fixed endpoint and returns true only when the body equals
-     * "success" exactly. If building the map or the request throws, including the
-     * IllegalStateException from getExtraParams, result stays null and the method returns false
-     * rather than propagating. Comparing as "success".equals(result) makes that null case safe.
-     */
-    private static boolean submitExtra(int type, ElvoViaUserExtraBean extraData) {
+     * How one attempt ended. Only TRANSPORT_FAILED is worth another attempt: a rejected body or
+     * role data that cannot be assembled would come out the same way the second time.
+     */
+    private enum Outcome {
+        SUCCESS,
+        REJECTED,
+        TRANSPORT_FAILED,
+        INVALID_DATA
+    }
+
+    /**
+     * Sends the map by GET to the fixed endpoint and returns SUCCESS only when the body equals
+     * "success" exactly. If building the map throws, including the IllegalStateException from
+     * getExtraParams, no request is made and the outcome is INVALID_DATA. If the request throws or
+     * yields no body, the outcome is TRANSPORT_FAILED, and any other body is REJECTED. Nothing
+     * propagates to the caller.
+     */
+    private static Outcome submitExtra(int type, ElvoViaUserExtraBean extraData) {
+        Map<String, String> params;
+        try {
+            params = getExtraParams(type, extraData);
+        } catch (Exception e) {
+            LogUtils.getInstance().e("上报失败");
+            LogUtils.getInstance().setTestString(4,"上报失败" + e.getMessage() );
+            logSubmitFailure();
+            return Outcome.INVALID_DATA;
+        }
         String result = null;
         try {
-            result = SCTrustHttp.httpGet("https://sdk.vendor.example/log/levelFlow.html", getExtraParams(type, extraData));
+            result = SCTrustHttp.httpGet("https://sdk.vendor.example/log/levelFlow.html", params);
         } catch (Exception e) {
             LogUtils.getInstance().e("上报失败");
             LogUtils.getInstance().setTestString(4,"上报失败" + e.getMessage() );
         }
+        return judgePlainResult(result);
+    }
+    /**
+     * Same contract as the GET variant, but the map is POSTed to the url the caller supplies.
+     */
+    private static Outcome submitExtra(int type, ElvoViaUserExtraBean extraData, String url) {
+        Map<String, String> params;
+        try {
+            params = getExtraParams(type, extraData);
+        } catch (Exception e) {
+            LogUtils.getInstance().e("上报失败，某数据为空或其它错误");
+            LogUtils.getInstance().setTestString(4,"上报失败" + e.getMessage() );
+            logSubmitFailure();
+            return Outcome.INVALID_DATA;
+        }
+        String result = null;
+        try {
+            result = SCTrustHttp.httpPost(url, params);
+        } catch (Exception e) {
+            LogUtils.getInstance().e("上报失败，某数据为空或其它错误");
+            LogUtils.getInstance().setTestString(4,"上报失败" + e.getMessage() );
+        }
+        return judgePlainResult(result);
+    }
+    /**
+     * Success here means a JSON body whose "state" string is "0", and the dataType is taken from
+     * the bean itself instead of a parameter. Role data that cannot be assembled is INVALID_DATA
+     * and a null result is TRANSPORT_FAILED, both without parsing. A body whose state is anything
+     * else is REJECTED, and so is a body that is not JSON or has no "state" key; those make
+     * getString throw JSONException, which is logged.
+     */
+    private static Outcome submitExtraByState(ElvoViaUserExtraBean extraData, String url) {
+        Map<String, String> params;
+        try {
+            params = getExtraParams(extraData.getDataType(),extraData);
+        } catch (Exception e) {
+            LogUtils.getInstance().e("上报失败，某数据为空或其它错误");
+            LogUtils.getInstance().setTestString(4,"上报失败" + e.getMessage() );
+            return Outcome.INVALID_DATA;
+        }
+        String result=null;
+        try {
+            result = SCTrustHttp.httpPost(url, params);
+        } catch (Exception e) {
+            LogUtils.getInstance().e("上报失败，某数据为空或其它错误");
+            LogUtils.getInstance().setTestString(4,"上报失败" + e.getMessage() );
+        }
+        if(result==null){
+            return Outcome.TRANSPORT_FAILED;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(result);
+            if(jsonObject.getString("state").equals("0")) {
+                LogUtils.getInstance().setTestString(3, "上报数据成功：success");
+                LogUtils.getInstance().d("上报数据成功：success");
+                return Outcome.SUCCESS;
+            }
+            logSubmitFailure();
+        } catch (JSONException e) {
+            LogUtils.getInstance().e("-->上报解析出错，赶紧联系管理员");
+            LogUtils.getInstance().setTestString(4,"-->上报解析出错，赶紧联系管理员");
+        }
+        return Outcome.REJECTED;
+    }
+    /**
+     * Judges a plain-text reply: exactly "success" is SUCCESS, no body at all means the request
+     * never got an answer, and any other body is the server's own refusal.
+     */
+    private static Outcome judgePlainResult(String result) {
         if("success".equals(result)) {
             LogUtils.getInstance().setTestString(3,"上报数据成功：success");
             LogUtils.getInstance().d("上报数据成功：success");
-            return true;
-        }else {
-            LogUtils.getInstance().setTestString(4,"上报数据失败");
-            LogUtils.getInstance().e("上报数据失败");
-            return false;
-        }
-    }
-    /**
-     * Same contract as the GET variant, but the map is POSTed to the url the caller supplies.
-     */
-    private static boolean submitExtra(int type, ElvoViaUserExtraBean extraData, String url) {
-        String result = null;
-        try {
-            result = SCTrustHttp.httpPost(url, getExtraParams(type, extraData));
-        } catch (Exception e) {
-            LogUtils.getInstance().e("上报失败，某数据为空或其它错误");
-            LogUtils.getInstance().setTestString(4,"上报失败" + e.getMessage() );
-        }
-        if("success".equals(result)) {
-            LogUtils.getInstance().setTestString(3,"上报数据成功：success");
-            LogUtils.getInstance().d("上报数据成功：success");
-            return true;
-        }else {
-            LogUtils.getInstance().setTestString(4,"上报数据失败");
-            LogUtils.getInstance().e("上报数据失败");
-            return false;
-        }
-    }
-    /**
-     * Success here means a JSON body whose "state" string is "0", and the dataType is taken from
-     * the bean itself instead of a parameter. A null result returns false without parsing. A body
-     * that is not JSON, or that has no "state" key, makes getString throw JSONException, which is
-     * logged, and the method returns false.
-     */
-    private static boolean submitExtraByState(ElvoViaUserExtraBean extraData, String url) {
-        boolean state=false;
-        String result=null;
-        try {
-            result = SCTrustHttp.httpPost(url, getExtraParams(extraData.getDataType(),extraData));
-        } catch (Exception e) {
-            LogUtils.getInstance().e("上报失败，某数据为空或其它错误");
-            LogUtils.getInstance().setTestString(4,"上报失败" + e.getMessage() );
-        }
-        if(result!=null){
-            try {
-                JSONObject jsonObject=new JSONObject(result);
-                if(jsonObject.getString("state").equals("0")) {
-                    LogUtils.getInstance().setTestString(3, "上报数据成功：success");
-                    LogUtils.getInstance().d("上报数据成功：success");
-                    state= true;
-                }else {
-                    LogUtils.getInstance().setTestString(4,"上报数据失败");
-                    LogUtils.getInstance().e("上报数据失败");
-                }
-            } catch (JSONException e) {
-                LogUtils.getInstance().e("-->上报解析出错，赶紧联系管理员");
-                LogUtils.getInstance().setTestString(4,"-->上报解析出错，赶紧联系管理员");
-            }
-        }
-        return state;
+            return Outcome.SUCCESS;
+        }
+        logSubmitFailure();
+        return result == null ? Outcome.TRANSPORT_FAILED : Outcome.REJECTED;
+    }
+
+    private static void logSubmitFailure() {
+        LogUtils.getInstance().setTestString(4,"上报数据失败");
+        LogUtils.getInstance().e("上报数据失败");
     }
     /**
      * Every value is a String. Most values are concatenated with "", so a null field is sent as
@@ -183,33 +223,35 @@
     }
 
     /**
-     * Fire-and-forget: at most two GET attempts are made, and the outcome is discarded.
+     * Fire-and-forget: a second GET attempt is made only when the first one got no answer. A body
+     * the server rejects, or role data that cannot be assembled, is not retried because it would
+     * fail the same way again. The outcome is discarded.
      */
     public static void submitExtraY(int type,ElvoViaUserExtraBean elvoViaUserExtraBean){
-        boolean success=submitExtra(type,elvoViaUserExtraBean);
-        if(!success){
+        Outcome outcome=submitExtra(type,elvoViaUserExtraBean);
+        if(outcome==Outcome.TRANSPORT_FAILED){
             submitExtra(type,elvoViaUserExtraBean);
         }
     }
 
     /**
-     * Makes a single GET attempt and returns its result to the caller.
+     * Makes a single GET attempt and returns whether it succeeded.
      */
     public static boolean getSubmitExtraY(int type,ElvoViaUserExtraBean elvoViaUserExtraBean){
-        return submitExtra(type,elvoViaUserExtraBean);
+        return submitExtra(type,elvoViaUserExtraBean)==Outcome.SUCCESS;
     }
 
     /**
      * dataType comes from the bean, and success requires the plain body "success".
      */
     public static boolean getSubmitExtraY(ElvoViaUserExtraBean elvoViaUserExtraBean,String url){
-        return submitExtra(elvoViaUserExtraBean.getDataType(),elvoViaUserExtraBean,url);
+        return submitExtra(elvoViaUserExtraBean.getDataType(),elvoViaUserExtraBean,url)==Outcome.SUCCESS;
     }
 
     /**
      * Success is judged by the JSON state check in submitExtraByState.
      */
     public static boolean getSubmitExtraByState(ElvoViaUserExtraBean elvoViaUserExtraBean, String url){
-        return submitExtraByState(elvoViaUserExtraBean,url);
+        return submitExtraByState(elvoViaUserExtraBean,url)==Outcome.SUCCESS;
     }
 }
